The confirmation dialog lists the certificate subject as rows of header and value, but nothing in it can be copied. Values such as the common name, organisation or serial number are often long and awkward to retype, and users need them when contacting support or checking a certificate elsewhere. A long press on any subject row should put that row's value on the clipboard, with a short haptic pulse to confirm it. Rows with no value should ignore the press. Everything else about how the table is built and shown should stay as it is.

The run method builds the confirmation dialog. Inside it, the subject table is filled from a copy of the response's subject map, passed through filterSubjectFields. For each remaining key it looks up a localized header and falls back to the raw key when the lookup throws. It then adds one row per value through owner.newSubjectRow(header, value, inflater). Each row is added to the TableLayout and nothing else happens to it. The row is display-only: no click or long-click listener is set, so a user who wants to reuse a value has to read it off and type it again.

That is a real gap in this dialog. The subject is the one part of the screen that carries free-form identifying data, and the rest of the dialog is buttons and option labels. Copying belongs where the rows are made, in this same loop, because only here are the header and the value both in hand as plain strings. Later on, a row is just a View whose children have a layout I would only be guessing at.

I want a long press rather than a tap. The option labels in this dialog already use taps, and a tap on a table row usually means "select" to a user. Long press is the common platform gesture for copying text. A long press on a row will copy that row's value, and the header will serve as the clip label, so whatever clipboard UI the system shows can name what was copied.

One thing in the loop stops me from wiring the listener directly. The header expression is written inline as resourceName != null ? resourceName : subjectKey, and resourceName is assigned inside the try block above it. That makes resourceName not effectively final, so a lambda cannot capture it. I will work out the header once per key, before the value loop, in a final local. Then both newSubjectRow and the listener use the same string. This also means the conditional is evaluated once per key instead of once per value. It has no side effects, so the rows show exactly the same header as before.

The loop variable value comes from an enhanced for, so it is effectively final and the lambda can capture it directly. The row goes into a local View before addView, so the listener can be attached to it. The result of newSubjectRow already goes to TableLayout.addView, so it is a View, and assigning it to a View local is safe whatever subtype it really is.

The copying itself goes into a private helper next to run rather than inline in the lambda. Inline, it would bury the clipboard service lookup, the null checks and the error handling inside a loop that is already nested two try blocks deep. The helper takes the pressed row, the header and the value. It returns a boolean, which is what OnLongClickListener expects. It gets the clipboard through owner.activity.getSystemService(Context.CLIPBOARD_SERVICE); owner.activity is already used for getResources, getPackageName and runOnUiThread, so it is an Activity and therefore a Context. The helper builds a plain-text clip with ClipData.newPlainText(header, value), sets it as the primary clip, and calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the row.

I am choosing haptic feedback over a toast on purpose. A toast needs a message, and the only message source this dialog uses is the app's generated resource ids, which I have no business inventing. The haptic pulse needs no text and no new resource, and recent platform versions show their own copy confirmation anyway.

Now the edge cases. A value in the list can be null, since the loop passes whatever the list holds straight to newSubjectRow. A value can also be empty. In both cases there is nothing worth copying. The helper then returns false, so the long press is not consumed and the row behaves as it does today. The same applies if getSystemService gives back null. Clipboard access can also throw on some devices and in some states. The helper catches Exception, logs it through AddCertificateConfirmDialog.logger.error with a "SUBJECT COPY: " prefix and the header, and returns false. That follows the "SUBJECT PARSING: " logging already in the loop. A failed copy is never allowed to escape the helper, where no catch in run could stop it, since by then run has already returned.

That outer catch is worth a second thought. Only the listener is attached during setup, and the helper runs later, when the user presses a row, not while run is executing. So nothing about the new behaviour can make setup fail. The only new work during setup is one final local per key, one local per row and one setOnLongClickListener call per row.

Keys with several values are the one behaviour to decide deliberately. The loop already gives each value its own row under the same header. Each row captures its own value, so a long press copies only the value pressed and not every value under that key. I will say so in the comment above the loop, next to the existing note about duplicate headers. The existing part of that comment stays true: subjects.get(subjectKey) is still evaluated by the enhanced for, so a null list still throws, is logged, and skips the key.

Two examples, with language "en". For a key "CN" with the value list ["A"], the table today shows one row headed by the string en_certificate_sb_cn, and a long press does nothing. After the change it shows the same row, and a long press puts "A" on the clipboard under that header as the label. For a key "OU" with ["X", "Y"], where no en_certificate_sb_ou string exists, both today and afterwards there are two rows headed "OU". A long press on the second one now copies "Y" and leaves the first value alone. If the key's list holds a null, that row is still added as before, and a long press on it copies nothing.

The other changes are imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants, placed in alphabetical order among the android imports. The file's header comment and the class Javadoc describe what the task does to the subject table, so they should mention the copy gesture. Nothing outside this file needs to change. owner.newSubjectRow keeps its signature and arguments. The support dialog path and every field that the listener classes read are untouched, and the constructors are the same.

A test should pin down four things. Rows built from a non-null value carry a long-click listener that sets the primary clip to exactly that value, labelled with the header the row shows. A null or empty value leaves the clipboard as it was, and the listener returns false. For a multi-valued key, each row copies only its own value. And the number of rows and their headers for a given subject map are the same as before, including the raw-key fallback when no localized string exists.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog on the UI thread for one of two owners, chosen by the constructor. For
  * AddCertificateConfirmDialog, it inflates the confirmation layout and assigns the owner's view
- * fields. It then fills the subject table, wires cancel, back and the option labels, and calls
- * setupOptions according to the stored user mode. For SendSupportDialog, it sets up that dialog's
+ * fields. It then fills the subject table, where a long press on a row copies that row's value,
+ * wires cancel, back and the option labels, and calls setupOptions according to the stored user
+ * mode. For SendSupportDialog, it sets up that dialog's
  * message input, option selector and buttons. Exactly one of owner and dialog is non-null, and
  * run() branches on dialog. The click listeners and ErrorRunnable reach back through these two
  * fields.
@@ -10,7 +11,11 @@
 package vn.lansaria.tse.client.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +41,7 @@
 /**
  * Builds, fills and shows the confirmation dialog. It creates views, so it must run on the UI
  * thread. It also sets the owner's view fields that the owner's other methods rely on.
+ * Each subject row it creates copies its value to the clipboard when long-pressed.
  * Built for the support dialog instead, it builds, wires and shows that dialog's views.
  */
 public class DialogSetupTask implements Runnable {
@@ -157,8 +163,13 @@
                     try {
                     	// One row per value, so a key with two values gives two rows with the same
                     	// header. A null value list throws, is logged, and that key is skipped.
+                    	// A long press on a row copies that row's value, so a multi-valued key
+                    	// copies only the value pressed.
+                    	final String header = resourceName != null ? resourceName : subjectKey;
                     	for (String value : subjects.get(subjectKey)) {
-                    		subjectData.addView(owner.newSubjectRow(resourceName != null ? resourceName : subjectKey, value, inflater));
+                    		View row = owner.newSubjectRow(header, value, inflater);
+                    		row.setOnLongClickListener(pressed -> copySubjectValue(pressed, header, value));
+                    		subjectData.addView(row);
                     	}
                     } catch (Exception ex) {
                     	AddCertificateConfirmDialog.logger.error("SUBJECT PARSING: " + subjectKey, ex);
@@ -211,6 +222,29 @@
             // Any Throwable during setup, including a null view field, ends with a message instead
             // of a half-built dialog.
             owner.activity.runOnUiThread(new ErrorRunnable(this));
+        }
+    }
+
+    /**
+     * Copies one subject value to the clipboard, labelled with the header shown in its row, and
+     * confirms the copy with a haptic pulse on the pressed row. Returns false, so the long press
+     * is not consumed, when there is nothing to copy or the clipboard cannot be used.
+     */
+    private boolean copySubjectValue(final View row, final String header, final String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(header, value));
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        } catch (Exception ex) {
+            AddCertificateConfirmDialog.logger.error("SUBJECT COPY: " + header, ex);
+            return false;
         }
     }
 
